The file-type icon logic in the storage list adapter has become hard to maintain. Every extension has its own copy-pasted case block, even though many of them show the same icon. Related extensions are scattered through the switch: jar sits far from zip, png and tiff far from jpg, and mpeg far from mp4. The bind code also builds the same File twice and looks up a MIME type whose result it never uses.

I want each icon to appear once, with all of its extensions listed together. Every extension must keep exactly the icon it shows today.

The binding method in the storage adapter has two jobs. It fills the title and date text of a row, and it picks a file-type icon. The icon comes from the extension, which MimeTypeMap.getFileExtensionFromUrl extracts from the Uri string that SystemUtil.getFileToUri builds for the file. The extension is lower-cased and fed into a string switch. Each extension gets its own case with its own braces, its own setImageResource call and its own break, so one mapping takes four lines. About thirty such blocks exist, and many call setImageResource with the same drawable.

That duplication is the real weakness. The t_img icon is set in seven separate blocks: jpg, bmp and gif sit together, psd cuts in between, and jpeg, tif, tiff and png follow further down. t_zip is set for alz, zip and gz in one run, and jar is set for it much later. t_video is set for avi and mp4, and then again for mpeg near the very end. Anyone who wants to know which extensions get an icon has to scan the whole switch. Anyone who adds a new image or archive format has no obvious place to put it. If the drawable for a group ever changes, it has to be changed in every block, and missing one gives inconsistent icons with no compiler help.

The bind code above the switch has two smaller redundancies of the same kind. It builds new File(ctInfo.getPath()) once inline to get the name for txtTitle, and then builds it again into the local f for the Uri. It also calls MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) and throws the result away. That call has no effect on the row. It is work on every bind that reads as if it mattered.

The approach the switch already half suggests is fall-through labels: several case labels stacked above one shared body. Java allows this for string switches, and the file already uses braces plus break for each body, so the shared body keeps exactly that shape. Each drawable then appears in one block, preceded by every extension that maps to it.

I also considered replacing the switch with a static map from extension to drawable id, looked up with a default. That would be shorter again, but it moves the mapping into a field initializer far from the binding code. It needs new collection imports and boxes the resource ids. It also turns an exhaustive-looking switch into data that is harder to scan for the default case. Extracting a helper that returns the resource id would mean rewriting every block into a return statement. Grouping the labels keeps the structure a reader already sees, keeps the default branch and its t_unknown icon where they are, and changes no behavior. It is the smaller and safer step.

The groups come straight from the current blocks. ppt and pptx share t_ppt. xls and xlsx share t_xls. txt, gul and rtf share t_txt. alz, zip, gz and jar share t_zip. mp3, aac and ac3 share t_audio. avi, mp4 and mpeg share t_video. jpg, bmp, gif, jpeg, tif, tiff and png share t_img. csv and cvs share t_csv. hwp, doc, docx, html, pdf, rar and psd each keep a single-label block. The psd block stays where it is, just after the image group, so it does not need to move.

For the bind preamble, I create the File once at the top and use f.getName() for the title. I keep the existing comment about showing only the last path segment next to that line. The discarded getMimeTypeFromExtension call goes away. MimeTypeMap is still used for getFileExtensionFromUrl, so its import stays, and SystemUtil is still used the same way. The comment explaining where the extension comes from and that an empty result lands in default is still accurate, so it stays as written.

The comment above the switch says that several extensions share one icon and names ppt/pptx, xls/xlsx and alz/zip/gz/jar as examples. It also says that anything unlisted shows t_unknown. All of that remains true after grouping, so it needs no change.

The main edge case is duplicate labels. A string switch with the same constant twice does not compile, so every extension must appear exactly once across the regrouped switch. I move jpeg, tif, tiff and png into the image group and remove their old blocks. I move jar into the archive group and remove its block. I move mpeg into the video group and remove its block. No label is dropped: counting the new labels gives the same thirty-three extensions as the current switch. The default branch is untouched, so the empty extension that getFileExtensionFromUrl returns when it finds none still shows t_unknown.

Case sensitivity does not change. The switch still runs on extension.toLowerCase(), so an upper-case extension still matches its lower-case label. The order of labels inside a string switch has no effect on which body runs, so moving labels between blocks cannot change any match.

Here are two concrete inputs. Suppose the extension comes back as "tiff". Today it matches its own case "tiff" block near the end and sets R.drawable.t_img. After regrouping, it matches the case "tiff" label in the image group, falls through to the shared body, and sets R.drawable.t_img. Suppose instead the extension is "MPEG". It lower-cases to "mpeg". Today that hits the last block before default and sets t_video. Afterwards it hits the mpeg label stacked with avi and mp4 and sets t_video. The title for a path such as /data/files/report.PDF is "report.PDF" both before and after, because f.getName() on the same path gives the same last segment as the inline File did.

Nothing outside onBindViewHolder changes. The constructor signature the storage activity uses is untouched. The listeners set up in onCreateViewHolder, the view holder lookups and getItemCount stay as they are. The adapter still holds the caller's list by reference.

A test for this should pin the mapping rather than the structure. For every extension currently listed, and for a mixed-case variant, the bound ImageView should receive the same drawable id as before. An extension that is not listed, and an empty extension, should both yield t_unknown. The jar, png, tif, tiff, jpeg and mpeg labels deserve explicit cases, since they are the ones whose position in the switch moves.

@@ -99,14 +99,13 @@
 		final AdapterStorage.ItemViewHolder holder = (AdapterStorage.ItemViewHolder) viewHolder;
 		DownloadFileBean ctInfo = ctInfos.get(position);
 
+		File f = new File(ctInfo.getPath());
 		// Only the last path segment is shown, e.g. "/data/files/report.PDF" gives "report.PDF".
-		holder.txtTitle.setText(new File(ctInfo.getPath()).getName());
+		holder.txtTitle.setText(f.getName());
 		holder.txtTime.setText(ctInfo.getDate());
-		File f = new File(ctInfo.getPath());
 		// The extension is read from the Uri string that SystemUtil builds for the file.
 		// MimeTypeMap gives an empty string when it finds none, and that case lands in default.
 		String extension = MimeTypeMap.getFileExtensionFromUrl(SystemUtil.getFileToUri(context, f).toString());
-		MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
 		// Lower-casing first lets "report.PDF" match "pdf" and show t_pdf. Several extensions
 		// share one icon (ppt/pptx, xls/xlsx, alz/zip/gz/jar), and anything unlisted, including an
@@ -124,30 +123,18 @@
 				holder.imgFileType.setImageResource(R.drawable.t_docx);
 			}
 			break;
-			case "ppt" : {
-				holder.imgFileType.setImageResource(R.drawable.t_ppt);
-			}
-			break;
+			case "ppt" :
 			case "pptx" : {
 				holder.imgFileType.setImageResource(R.drawable.t_ppt);
 			}
 			break;
-			case "xls" : {
-				holder.imgFileType.setImageResource(R.drawable.t_xls);
-			}
-			break;
+			case "xls" :
 			case "xlsx" : {
 				holder.imgFileType.setImageResource(R.drawable.t_xls);
 			}
 			break;
-			case "txt" : {
-				holder.imgFileType.setImageResource(R.drawable.t_txt);
-			}
-			break;
-			case "gul" : {
-				holder.imgFileType.setImageResource(R.drawable.t_txt);
-			}
-			break;
+			case "txt" :
+			case "gul" :
 			case "rtf" : {
 				holder.imgFileType.setImageResource(R.drawable.t_txt);
 			}
@@ -160,15 +147,10 @@
 				holder.imgFileType.setImageResource(R.drawable.t_pdf);
 			}
 			break;
-			case "alz" : {
-				holder.imgFileType.setImageResource(R.drawable.t_zip);
-			}
-			break;
-			case "zip" : {
-				holder.imgFileType.setImageResource(R.drawable.t_zip);
-			}
-			break;
-			case "gz" : {
+			case "alz" :
+			case "zip" :
+			case "gz" :
+			case "jar" : {
 				holder.imgFileType.setImageResource(R.drawable.t_zip);
 			}
 			break;
@@ -176,35 +158,25 @@
 				holder.imgFileType.setImageResource(R.drawable.t_rar);
 			}
 			break;
-			case "mp3" : {
-				holder.imgFileType.setImageResource(R.drawable.t_audio);
-			}
-			break;
-			case "aac" : {
-				holder.imgFileType.setImageResource(R.drawable.t_audio);
-			}
-			break;
+			case "mp3" :
+			case "aac" :
 			case "ac3" : {
 				holder.imgFileType.setImageResource(R.drawable.t_audio);
 			}
 			break;
-			case "avi" : {
+			case "avi" :
+			case "mp4" :
+			case "mpeg" : {
 				holder.imgFileType.setImageResource(R.drawable.t_video);
 			}
 			break;
-			case "mp4" : {
-				holder.imgFileType.setImageResource(R.drawable.t_video);
-			}
-			break;
-			case "jpg" : {
-				holder.imgFileType.setImageResource(R.drawable.t_img);
-			}
-			break;
-			case "bmp" : {
-				holder.imgFileType.setImageResource(R.drawable.t_img);
-			}
-			break;
-			case "gif" : {
+			case "jpg" :
+			case "bmp" :
+			case "gif" :
+			case "jpeg" :
+			case "tif" :
+			case "tiff" :
+			case "png" : {
 				holder.imgFileType.setImageResource(R.drawable.t_img);
 			}
 			break;
@@ -212,36 +184,9 @@
 				holder.imgFileType.setImageResource(R.drawable.t_psd);
 			}
 			break;
-			case "jpeg" : {
-				holder.imgFileType.setImageResource(R.drawable.t_img);
-			}
-			break;
-			case "tif" : {
-				holder.imgFileType.setImageResource(R.drawable.t_img);
-			}
-			break;
-			case "tiff" : {
-				holder.imgFileType.setImageResource(R.drawable.t_img);
-			}
-			break;
-			case "jar" : {
-				holder.imgFileType.setImageResource(R.drawable.t_zip);
-			}
-			break;
-			case "png" : {
-				holder.imgFileType.setImageResource(R.drawable.t_img);
-			}
-			break;
-			case "csv" : {
-				holder.imgFileType.setImageResource(R.drawable.t_csv);
-			}
-			break;
+			case "csv" :
 			case "cvs" : {
 				holder.imgFileType.setImageResource(R.drawable.t_csv);
-			}
-			break;
-			case "mpeg" : {
-				holder.imgFileType.setImageResource(R.drawable.t_video);
 			}
 			break;
 			default : {
